When an administrator marks a staff account as "离职", the page ends its message with "即将登出", yet nothing ever happens: the user stays there until they press a button. Make the promise true. If another account is stored, show a ten-second countdown in that line and then do what the first button does. Pressing either button or back ends the countdown for good, and leaving the screen only pauses the matter until the user returns. Other statuses, a user with no other account, and a host other than the main activity should behave as today.

For the status "left", the page writes a title, then "“离职”", then "即将登出" into `_message_second`. That last line tells the user that a logout is about to happen. It is fixed text with nothing behind it: no timer is started in that branch, and the logout only comes when the user acts. Someone who believes the sentence simply waits.

The need is therefore a real countdown behind the existing sentence. The destination already exists too. The first button's handler explains that when either flag is set, the session is marked logged out and `onUserLoggedIn` is called on the host. I want the countdown to end in exactly that, so on expiry it calls `onFirstClick()` instead of repeating the steps. If the way of switching accounts changes later, the button and the countdown stay together.

I could make the sentence vaguer instead, so that it no longer promises anything. That is cheaper, but the account really is unusable, and leading the user to their other accounts is the more helpful outcome. Logging out at once when the page opens is the other extreme: the user would hardly have time to read why it happens, and would lose the chance to pick the second button. A visible ten seconds sits between the two.

The countdown only makes sense when there is somewhere to go. `hasPersonalAccount` and `hasOtherAccount` already record that, so I require at least one of them. With neither, the first button leads into choosing an account, and pushing a user into that unasked would be wrong. In that case "即将登出" stays on screen as it does now. Both flags also stay false when `sassUser` is null, but I check for null as well because the status is read from that object.

The host matters too. The first button's cast needs the host to be `MainActivity`. The places that open this page swap it in through `replaceToNext` on their own activity, which is probably `MainActivity`, but a timer must not turn a wrong host into a crash that nobody triggered by touch. I start the countdown only when `getActivity()` is a `MainActivity`. The buttons keep their present demands on the host.

For the lifecycle I tie the timer to `onStart` and `onStop`. By `onStart` the view has been set up and the flags have been worked out, so the check has what it needs. Cancelling in `onStop` means that no navigation fires while the app is in the background, where a fragment transaction could fail because the state has been saved. When the user returns, the countdown begins again from ten and does not continue from where it was. That is simpler, and it gives them the full time to read.

User choice has to win over the timer. Cancelling alone is not enough, because the page may still be alive beneath the next one, and a later `onStart` would then bring the countdown back and navigate from underneath. So I keep a separate field, `logoutSettled`, which both buttons and the back key set. `startLogoutCountdown` returns immediately once it is true. Expiry passes through `onFirstClick()` and so settles the matter as well, which prevents a second automatic logout from the same instance.

Back is the natural way to say "not yet". Today `onBackPressed` answers true and does nothing else, so the key has no effect that the user can perceive. I keep the true result, which means that back still does not leave the page, and only let it end the countdown. The line then returns to "即将登出", the same text as before. For any other status the key has nothing to stop and appears to do nothing, as now.

Take an account with status "left" and one more account stored, so that one flag is set, inside `MainActivity`. Under the present lines `_message_second` reads "即将登出" indefinitely. Under the new ones it reads "10秒后登出" on the first tick, counts down, and then the first button's action runs. Take status "pwdChanged" with the same stored accounts: the text is what it was, because `startLogoutCountdown` returns at the status comparison and no timer is created.

The seconds need rounding up. `CountDownTimer` reports the time left in milliseconds, and its ticks come slightly late, so a plain division would show 9 for 9990 at the very start. Adding one tick less a millisecond before dividing gives 10989 / 1000, which is 10, while exactly 9000 gives 9999 / 1000, which is 9. Any positive remainder therefore shows at least 1, and the line never claims zero seconds while it is still waiting.

Two limits I accept. `logoutSettled` lives in the fragment instance, so if the system recreates the page after the user has pressed back, the countdown starts once more; saving it seems too much for a screen this short-lived. Secondly, `onUserLoggedIn` has to cope with being reached without a touch. It is the same call on the same thread as the button makes, so I expect no difference, but it is worth checking that the main activity does not bring the user straight back to this page, because that would repeat the countdown in a loop.

A test should pin down the conditions more than the clock. With "left" and another stored account, the line shows a countdown, and on expiry the session is logged out and the host is called once. With no other account, or with "pwdChanged", no countdown appears and nothing is called. Pressing either button or back first, then stopping and restarting the page, must not bring it back. Stopping and restarting without a press must begin again at ten. Back must still answer true in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
      */
     private static final String ARG_SASS = "arg_sass";
 
+    /**
+     * Last message line of a "left" account while no countdown is running.
+     */
+    private static final String LOGOUT_SOON = "即将登出";
+    /**
+     * How long a "left" account stays on this page before it is logged out, and how often the
+     * remaining time is refreshed.
+     */
+    private static final long LOGOUT_DELAY_MS = 10 * 1000;
+    private static final long LOGOUT_TICK_MS = 1000;
+
     @Bind(R.id.icon_company)
     ImageView _icon_company;
     @Bind(R.id.company_name)
@@ -70,6 +82,16 @@
      */
     private boolean hasPersonalAccount;
     private boolean hasOtherAccount;
+
+    /**
+     * Runs only between onStart and onStop; null while no countdown is running.
+     */
+    private CountDownTimer logoutTimer;
+    /**
+     * True once a button, the back key or the end of the countdown has decided what happens. The
+     * countdown does not start again after that.
+     */
+    private boolean logoutSettled;
 
     /**
      * Calls toJsonString on sassUser, so sassUser must not be null.
@@ -126,7 +148,7 @@
             if ("left".equals(sassUser.getAccountStatus())) {
                 _message_title.setText("您当前登入的帐户已被管理员置为");
                 _message_first.setText("“离职”");
-                _message_second.setText("即将登出");
+                _message_second.setText(LOGOUT_SOON);
             } else if ("pwdChanged".equals(sassUser.getAccountStatus())) {
                 _message_title.setText("您当前登入的帐户密码已被修改");
                 _message_first.setText("");
@@ -195,6 +217,8 @@
 
     @OnClick(R.id.button_first)
     public void onFirstClick() {
+        // Also reached without a click, when the logout countdown runs out.
+        settleLogout();
         // Either flag means another account is stored. The session is then marked logged out and
         // the host's onUserLoggedIn is called; the cast requires the host to be MainActivity. With
         // neither flag, the user goes on to ChooseAccountFragment.
@@ -209,6 +233,7 @@
 
     @OnClick(R.id.button_second)
     public void onSecondClick() {
+        settleLogout();
         // Only other accounts and no personal one sends this button to ChooseAccountFragment. It
         // then shows the label the first button shows when both flags are false. All other cases
         // open BindAccountFragment, and both casts require the host to implement
@@ -222,11 +247,64 @@
         }
     }
 
-    /**
-     * Ignores the activity argument and answers true on every back press.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startLogoutCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        cancelLogoutCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Counts down to the first button's action for a "left" account. Does nothing when there is no
+     * other account to switch to, or when the host is not the MainActivity that the switch needs.
+     */
+    private void startLogoutCountdown() {
+        if (logoutSettled || sassUser == null || !"left".equals(sassUser.getAccountStatus())) {
+            return;
+        }
+        if (!(hasOtherAccount || hasPersonalAccount) || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        logoutTimer = new CountDownTimer(LOGOUT_DELAY_MS, LOGOUT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full delay.
+                long seconds = (millisUntilFinished + LOGOUT_TICK_MS - 1) / LOGOUT_TICK_MS;
+                _message_second.setText(seconds + "秒后登出");
+            }
+
+            @Override
+            public void onFinish() {
+                onFirstClick();
+            }
+        }.start();
+    }
+
+    private void cancelLogoutCountdown() {
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+            _message_second.setText(LOGOUT_SOON);
+        }
+    }
+
+    private void settleLogout() {
+        logoutSettled = true;
+        cancelLogoutCountdown();
+    }
+
+    /**
+     * Ignores the activity argument and answers true on every back press. The page stays open, but
+     * a running logout countdown ends.
      */
     @Override
     public boolean onBackPressed(Activity activity) {
+        settleLogout();
         return true;
     }
 }
